The message-parsing and one-day adapter tests for the 在途 tab cover only the happy middle of the day. Every parsed entry has an empty content and the same type, so nothing checks that text and type reach the message. No entry sits near midnight. The status check is only tried with an empty payload. The adapter is only checked for its first item and counts, and only one day back. I want these cases pinned down: content and type, the midnight split, status and count, hex conversion at the byte extremes, ordering within a day, and stepping back several days. Regressions in history loading should surface here rather than in the slow UI tests.

The unit-level part of this test class has three tests that do not need the UI: getMsgKeepsOneDayOldestFirst, adapterKeepsOneDay and sendFailuresAreReported. The first two are where I want more coverage. Both build their input with json(count, times...). That helper writes one entry per time with user_id '1', type '2' and an empty content, staff_name and headimg. So every parsed message looks the same apart from its time. No test ever shows that OnTheWayUtils.getMsg carries the content field into getMsg() or the type field into getMsgType(). The UI tests depend on exactly that when they look for "我已到国际会展中心A馆，客户很多。" or check for PICTURE_MSG_TYPE.

I keep json(count, times...) as it is, because the existing tests and the adapter test call it. I make it delegate to two smaller helpers. entry(t, type, content) writes one list entry. data(count, entries...) wraps ready entries in the status '1' envelope. I cannot add a second json overload that takes String varargs. With both varargs empty, the existing call json("0") would become ambiguous, so the envelope helper gets its own name. The comment about count being passed separately moves to data, where it now applies. json itself produces the same string as before for the same arguments, so the existing assertions do not move.

Both existing tests compute UIHelper.getZDay(System.currentTimeMillis()) / 1000 + 3600 inline. I fold that into a today() helper with the same meaning and the same comment wording: one hour after getZDay of now, in seconds. The new tests need that value several times, and the adapter tests need it consistently, so this keeps them in step.

For the content and type mapping I write a payload in wire order, newest first. It holds a picture entry "p.jpg" at day + 120, a text "到了" at day + 60 and a text "早上好" at day. The types are written as the numeric values of MsgMode.TEXT_MSG_TYPE and MsgMode.PICTURE_MSG_TYPE. find() already compares getMsgType() against those constants as ints, so passing them as int into entry is safe. The test expects three messages, oldest first. It checks "早上好" with the text type at 0, "到了" at day + 60 at 1, and "p.jpg" with the picture type at 2. This is the same reversal the existing test relies on, now checked on fields that actually differ.

Today the day split is only tested one hour into the day. For json("3", day, y + 60, y) the existing test gets two messages, y and y + 60, and drops day. Nothing checks the exact boundary. I add a test around z = getZDay(now) / 1000, which is probably the first second of today. With json("2", z, z - 1), the oldest entry z - 1 is yesterday, so only it should remain: one message, time z - 1. With json("2", z + 43200, z), both entries are on z's day, so two messages should come back, z first and z + 43200 second. I use noon rather than the last second of the day so that a DST-length day cannot put the second entry on the wrong side.

The first null check uses "{status:'0',data:{}}". Because the data is empty, it cannot tell a refusal by status from a failure to find a list. In the existing test I add a check that json("1", today()) parses to one message. Then I turn exactly that string to status '0' with a replace on "status:'1'" and expect null. Same list, only the status differs, so the null must come from the status.

The helper's comment already says the count may differ from the list length, but nothing exercises that. I add a case where count is "9" and the list holds two entries of today, day + 60 and day. I expect two messages with day first. I have to check that getMsg iterates the list rather than the count. If it turned out to index by count, this test would be the one to say so.

byte2hex is checked on { -1, 10, 0 } giving "ff0a00". I extend that test with the other edge values, expecting { 127, -128, 15, 16 } to give "7f800f10". That covers the top of the positive range, the most negative byte read as unsigned, and the step from one hex digit to two. I also expect an empty array to give an empty string. The comment above the existing assertion stays true as written.

adapterKeepsOneDay currently checks the state of the list only partially. After the insert of day - 86400 it checks the count of 1 but not which message is left. After adding today's two messages back it checks the count of 2 but not their order. I add getItem(0) == day - 86400 after the step back. After the return I add item 0 == day and the last item == day + 60. These only make the existing checks stricter.

Within one day, the existing test shows only that insertMessages puts a single earlier message in front. I add a test that starts from today's day and day + 60. It then appends day + 120 with addMessages and inserts a block of day - 60 and day - 120 (oldest first, as parsed) with insertMessages. It expects five messages in the exact order day - 120, day - 60, day, day + 60, day + 120. Staying on today should leave AppConstant.Ji_Tian_Xiao_Xi at the value it had before the test.

For older days, the existing test goes back one day and sees the value rise by one. I add a test that goes back twice: today, then day - 86400, then a two-message block on day - 172800. After the first step it expects shown + 1. After the second it expects the list to hold only the two messages of the older day, oldest first, with the value at shown + 2.

That test changes a static that other tests read, and it does not end by adding today's messages back. So I restore the value in a finally block, which also covers a failed check. I do not know the field's declared type. The existing code reads it into a long, and a plain assignment from a long would not compile if the field is an int. So I write the restore as a compound subtraction of the difference, which narrows implicitly either way, and I say so in the comment beside it.

The class comment says the file covers how getMsg parses messages and how MsgAdapter keeps one day. I widen that sentence to mention status, content and type, the midnight split, and keeping time order while stepping back a day at a time, so it still describes the file. Nothing else changes. The UI tests, the tab and pick helpers, and the send-failure test stay as they are, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the 在途 tab of NavigationActivityGroup: choosing and uploading an avatar, loading today's
  * and earlier messages by dragging the list, and sending text, face GIFs and pictures. It also
- * covers how OnTheWayUtils.getMsg parses messages and how MsgAdapter keeps one day. tab() seeds a
+ * covers how OnTheWayUtils.getMsg parses messages (status, content and type, the split at midnight)
+ * and how MsgAdapter keeps one day in time order, stepping back a day at a time. tab() seeds a
  * GPS fix, logs in and opens the tab, keeping the group controller in a field for the test that
  * pauses and resumes it. Message tests wait on the tab's pd dialog through done() and call
  * nextSecond() before sending. Native graphics mode gives real bitmaps for the PNG picks and the
@@ -283,12 +284,31 @@
 
 	/** getMsg's JSON: messages newest first at the given times (s). */
 	private static String json(String count, long... times) {
-		// One list entry per time, comma separated. count is passed separately, so it may differ
-		// from the list length.
+		// One list entry per time, each with type 2 and an empty content.
+		String[] entries = new String[times.length];
+		for (int i = 0; i < times.length; i++)
+			entries[i] = entry(times[i], 2, "");
+		return data(count, entries);
+	}
+
+	/** One getMsg list entry at time t (s) with this type and content. */
+	private static String entry(long t, int type, String content) {
+		return "{user_id:'1',type:'" + type + "',content:'" + content + "',time:'" + t + "',staff_name:'',headimg:''}";
+	}
+
+	/** getMsg's JSON around ready entries, newest first, with status 1. */
+	private static String data(String count, String... entries) {
+		// Entries are comma separated. count is passed separately, so it may differ from the list
+		// length.
 		StringBuilder l = new StringBuilder();
-		for (long t : times)
-			l.append(l.length() > 0 ? "," : "").append("{user_id:'1',type:'2',content:'',time:'" + t + "',staff_name:'',headimg:''}");
+		for (String e : entries)
+			l.append(l.length() > 0 ? "," : "").append(e);
 		return "{status:'1',data:{count:'" + count + "',list:[" + l + "]}}";
+	}
+
+	/** One hour after UIHelper.getZDay of now, in seconds: a time well inside today. */
+	private static long today() {
+		return UIHelper.getZDay(System.currentTimeMillis()) / 1000 + 3600;
 	}
 
 	@Test
@@ -296,8 +316,12 @@
 		// A status other than 1 and a count of 0 both give null, not an empty list.
 		assertNull(OnTheWayUtils.getMsg("{status:'0',data:{}}"));
 		assertNull(OnTheWayUtils.getMsg(json("0")));
-		// day is one hour after UIHelper.getZDay of now, in seconds; y is 86400 s earlier.
-		long day = UIHelper.getZDay(System.currentTimeMillis()) / 1000 + 3600, y = day - 86400;
+		// A full list of today parses, but the same data under status 0 still gives null, so the
+		// null comes from the status alone.
+		assertEquals(1, OnTheWayUtils.getMsg(json("1", today())).size());
+		assertNull(OnTheWayUtils.getMsg(json("1", today()).replace("status:'1'", "status:'0'")));
+		// day is today(); y is 86400 s earlier.
+		long day = today(), y = day - 86400;
 		// Entries come newest first. Only the two on the oldest entry's day are kept (y + 60 and
 		// y), reversed to oldest first, and today's entry is dropped.
 		List<MsgMode> got = OnTheWayUtils.getMsg(json("3", day, y + 60, y));
@@ -307,13 +331,58 @@
 		// Each byte becomes two lowercase hex digits, read as unsigned: -1 gives ff, 10 gives 0a
 		// and 0 gives 00.
 		assertEquals("ff0a00", OnTheWayUtils.byte2hex(new byte[] { -1, 10, 0 }));
+		// The extremes of a signed byte and the step from one digit to two follow the same rule,
+		// and no bytes give an empty string.
+		assertEquals("7f800f10", OnTheWayUtils.byte2hex(new byte[] { 127, -128, 15, 16 }));
+		assertEquals("", OnTheWayUtils.byte2hex(new byte[0]));
+	}
+
+	@Test
+	public void getMsgReadsContentAndType() {
+		long day = today();
+		int text = MsgMode.TEXT_MSG_TYPE, pic = MsgMode.PICTURE_MSG_TYPE;
+		// Newest first on the wire: the picture came last and "早上好" first.
+		List<MsgMode> got = OnTheWayUtils.getMsg(data("3", entry(day + 120, pic, "p.jpg"), entry(day + 60, text, "到了"), entry(day, text, "早上好")));
+		assertEquals(3, got.size());
+		// Oldest first after parsing, each with its own content and type.
+		assertEquals("早上好", got.get(0).getMsg());
+		assertEquals(text, got.get(0).getMsgType());
+		assertEquals("到了", got.get(1).getMsg());
+		assertEquals(day + 60, got.get(1).getMsgTime());
+		assertEquals("p.jpg", got.get(2).getMsg());
+		assertEquals(pic, got.get(2).getMsgType());
+	}
+
+	@Test
+	public void getMsgSplitsDaysAtMidnight() {
+		// z is UIHelper.getZDay of now in seconds, where today begins.
+		long z = UIHelper.getZDay(System.currentTimeMillis()) / 1000;
+		// One second before z belongs to yesterday, so only that oldest entry is kept.
+		List<MsgMode> got = OnTheWayUtils.getMsg(json("2", z, z - 1));
+		assertEquals(1, got.size());
+		assertEquals(z - 1, got.get(0).getMsgTime());
+		// z itself is today, as is noon: with z oldest, both are kept, oldest first.
+		got = OnTheWayUtils.getMsg(json("2", z + 43200, z));
+		assertEquals(2, got.size());
+		assertEquals(z, got.get(0).getMsgTime());
+		assertEquals(z + 43200, got.get(1).getMsgTime());
+	}
+
+	@Test
+	public void getMsgTakesTheListNotTheCount() {
+		long day = today();
+		// A count larger than the list still gives just the listed entries, oldest first.
+		List<MsgMode> got = OnTheWayUtils.getMsg(json("9", day + 60, day));
+		assertEquals(2, got.size());
+		assertEquals(day, got.get(0).getMsgTime());
+		assertEquals(day + 60, got.get(1).getMsgTime());
 	}
 
 	@Test
 	public void adapterKeepsOneDay() {
 		// shown is the Ji_Tian_Xiao_Xi value before the test, and the adapter moves it as the day
 		// it holds changes.
-		long day = UIHelper.getZDay(System.currentTimeMillis()) / 1000 + 3600, shown = AppConstant.Ji_Tian_Xiao_Xi;
+		long day = today(), shown = AppConstant.Ji_Tian_Xiao_Xi;
 		MsgAdapter m = new MsgAdapter(RuntimeEnvironment.getApplication());
 		// insertMessages puts a same-day message in front, so day - 60 becomes item 0 of three.
 		m.addMessages(OnTheWayUtils.getMsg(json("2", day + 60, day)));
@@ -324,11 +393,50 @@
 		// Ji_Tian_Xiao_Xi by one.
 		m.insertMessages(OnTheWayUtils.getMsg(json("1", day - 86400)));
 		assertEquals(1, m.getCount());
+		assertEquals(day - 86400, m.getItem(0).getMsgTime());
 		assertEquals(shown + 1, AppConstant.Ji_Tian_Xiao_Xi);
 		// Adding today's messages again drops the older day and brings the value back to shown.
 		m.addMessages(OnTheWayUtils.getMsg(json("2", day + 60, day)));
 		assertEquals(2, m.getCount());
+		assertEquals(day, m.getItem(0).getMsgTime());
+		assertEquals(day + 60, last(m).getMsgTime());
 		assertEquals(shown, AppConstant.Ji_Tian_Xiao_Xi);
+	}
+
+	@Test
+	public void adapterKeepsSameDayInTimeOrder() {
+		long day = today(), shown = AppConstant.Ji_Tian_Xiao_Xi;
+		MsgAdapter m = new MsgAdapter(RuntimeEnvironment.getApplication());
+		m.addMessages(OnTheWayUtils.getMsg(json("2", day + 60, day)));
+		// Later messages of the same day go after what is shown, earlier ones in front of it.
+		m.addMessages(OnTheWayUtils.getMsg(json("1", day + 120)));
+		m.insertMessages(OnTheWayUtils.getMsg(json("2", day - 60, day - 120)));
+		assertEquals(5, m.getCount());
+		long[] want = { day - 120, day - 60, day, day + 60, day + 120 };
+		for (int i = 0; i < want.length; i++) assertEquals(want[i], m.getItem(i).getMsgTime());
+		// Staying on today leaves Ji_Tian_Xiao_Xi where it was.
+		assertEquals(shown, AppConstant.Ji_Tian_Xiao_Xi);
+	}
+
+	@Test
+	public void adapterStepsBackOneDayAtATime() {
+		long day = today(), shown = AppConstant.Ji_Tian_Xiao_Xi, two = day - 2 * 86400;
+		MsgAdapter m = new MsgAdapter(RuntimeEnvironment.getApplication());
+		try {
+			m.addMessages(OnTheWayUtils.getMsg(json("2", day + 60, day)));
+			// Each older day replaces the one shown and raises Ji_Tian_Xiao_Xi by one more.
+			m.insertMessages(OnTheWayUtils.getMsg(json("1", day - 86400)));
+			assertEquals(shown + 1, AppConstant.Ji_Tian_Xiao_Xi);
+			m.insertMessages(OnTheWayUtils.getMsg(json("2", two + 60, two)));
+			assertEquals(2, m.getCount());
+			assertEquals(two, m.getItem(0).getMsgTime());
+			assertEquals(two + 60, last(m).getMsgTime());
+			assertEquals(shown + 2, AppConstant.Ji_Tian_Xiao_Xi);
+		} finally {
+			// Put the shared value back even when a check fails. The compound form narrows to the
+			// field's own type.
+			AppConstant.Ji_Tian_Xiao_Xi -= AppConstant.Ji_Tian_Xiao_Xi - shown;
+		}
 	}
 
 	@Test
